The search results list gives no sign that more results are on the way. When the user scrolls to the bottom and the next page is being fetched, the list just stops until the new videos suddenly appear. If the fetch fails, nothing shows either. The list should be able to show a loading row at its end while a page is in flight. It should drop that row when the page arrives or the fetch is given up. It should never show the row once every result counted in the total is already listed.

The adapter has two kinds of row. Position 0 is the header: it shows the total count from `videosResult.getTotalCount()` and, once `showTeachers` has run, a horizontal nested list of teachers. Every later position is a `VideoItemView` bound to `videosResult.getItems().get(position - 1)`. `getItemCount` returns one when the item list is null or empty and the item count plus one otherwise. `addVideos` appends a page to the same items list and announces the new rows with `notifyItemRangeInserted`. The activity creates the adapter with the first pagination and calls `addVideos(pagination.getItems())` for later pages, so paging already happens. Only the feedback is missing.

Between the moment the activity asks for the next page and the moment `addVideos` runs, the adapter's state does not change. The last video row sits at the bottom with nothing under it. A user scrolling to the end cannot tell whether the list is finished or still loading. If the request fails, the list looks exactly the same as one that is still loading. The header shows the total count, so the data to tell "more to come" from "that is everything" is already in the adapter.

I want a third row type: a footer that holds a spinner and exists only while a page is being fetched. The adapter owns the row layout and the position arithmetic, so the footer belongs there and not in the activity. An overlay ProgressBar in the activity layout would be the other choice. It would float over the last video instead of following the list, and it would not scroll with the list. A footer row keeps the spinner where the next videos will appear.

State is a single boolean, `loading`, next to `teachers`. Two package-private methods drive it. `showLoading` sets the flag and calls `notifyItemInserted` for the new last position. `hideLoading` records the footer's position, clears the flag and calls `notifyItemRemoved` for that position. The position has to be taken before the flag is cleared, because afterwards `getItemCount` no longer counts the footer. Both methods return early when the flag already holds the wanted value, so calling either one twice never sends a second notification for a row that does not exist. I also expose `isLoading`. A scroll listener in the activity will probably want it so it does not fire a second request while one is in flight.

`showLoading` also refuses to add the footer when the number of loaded videos is already at or above `videosResult.getTotalCount()`. That total is the same number the header displays. Once the list holds all of it, there is no next page, and a spinner would spin forever. The guard compares against `videoCount()`, a small helper that returns zero for a null or empty items list and the list size otherwise. This is the same null-or-empty test that `getItemCount` already makes with `Validator.isNullOrEmpty`. `getItemCount` then becomes the video count plus one for the header, plus one more while loading. For a result with no videos and no footer it still returns one, as now.

`getItemViewType` keeps position 0 as `TEACHERS` first, so the header always wins. Otherwise it returns `LOADING` only when the flag is set and the position is the last one, and `VIDEO_ITEM` for everything else. With an empty result and the footer shown, the count is two: position 0 is the header and position 1 is the footer. That order is correct.

`onCreateViewHolder` gains a branch for `LOADING`. I build the view in code, as the video rows already are, so the change needs no new layout resource. The view is a `FrameLayout` with full width and wrapped height, the same `ViewGroup.LayoutParams` shape the video row uses. It has a padding of 16dp, converted with the display density, and a default `ProgressBar` centered with `Gravity.CENTER`. The holder is a small `LoadingViewHolder` that only passes the view to `super`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes.

`onBindViewHolder` reads the view type once. It returns early for the footer, which has nothing to bind, and then keeps the existing teachers and video branches unchanged. The early return matters. Without it the footer would fall into the video `else` branch, where the cast to `VideoItemViewHolder` would fail. Even if the cast succeeded, `get(position - 1)` would be one past the end of the items list. The `position - 1` comment for video rows stays true, because the footer only ever sits after the last video.

`addVideos` now calls `hideLoading()` before appending. The arrival of a page is exactly when the spinner should go. Removing the footer first keeps the insert arithmetic as it is: after the removal the adapter again has the header plus the old videos, so the new rows start at the old size plus one. The existing comment's example still holds. Take 10 videos with 5 added: the size becomes 15, and insertion starts at 15 - 5 + 1 = 11 and covers rows 11 to 15. If `addVideos` is called without the footer ever shown, `hideLoading` returns early and nothing changes from today. The initial call made right after construction behaves as before.

Take a worked example with a total of 25 and a first page of 10 videos. Today `getItemCount` is 11 and stays 11 until the next page lands. With the change, `showLoading` makes it 12, and position 11 reports `LOADING` and draws the spinner. When five more videos arrive, `addVideos` first removes row 11, which brings the count back to 11. It then appends and inserts rows 11 to 15, for a final count of 16. In a second example the total is 15 and all 15 videos are loaded. `showLoading` sees 15 >= 15 and does nothing, so no footer appears and the count stays 16.

If the fetch fails, the activity calls `hideLoading` and the list returns to exactly what it was before. Nothing in the adapter retries; that stays the caller's decision. One caveat applies to the caller. If the activity calls `showLoading` from inside a scroll callback, RecyclerView may object to structural changes during a scroll pass. Posting the call to the list would then be the safe pattern, and that still has to be checked where the listener lives.

Existing callers keep working untouched. The constructor, `showTeachers` and `addVideos` keep their signatures. Until someone calls `showLoading`, the flag stays false and every count and view type matches today's. The two comments that describe the row layout change with the code. The constants' comment now names the footer type, and the top-of-file description mentions the final spinner row and the methods that toggle it.

A test should pin down several things. `getItemCount` moves by exactly one on `showLoading` and back on `hideLoading`. The last position reports `LOADING` only while the flag is set, and position 0 stays `TEACHERS` even with an empty result and the footer shown. `showLoading` is a no-op once the loaded count reaches the total, and calling either method twice sends only one notification. After `showLoading` followed by `addVideos`, the removal is reported at the old last position and the insertion starts at the old video count plus one.

@@ -1,18 +1,22 @@
 /*
  * Fills the search results list. Row 0 is a header that shows the total result count and, once
  * teachers arrive, a horizontal nested list of them. Every later row is one video from the paged
- * result. The adapter keeps the Pagination it was given and reads its items directly, so list
- * positions map to items shifted by one for the header. showTeachers and addVideos change that
- * state afterwards and notify only the rows they affect.
+ * result. While the next page is being fetched, one more row at the very end shows a spinner.
+ * The adapter keeps the Pagination it was given and reads its items directly, so list positions
+ * map to items shifted by one for the header. showTeachers, addVideos, showLoading and
+ * hideLoading change that state afterwards and notify only the rows they affect.
  */
 package ir.teltabex.app.application.ui.search;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,9 +37,11 @@
 
     /**
      * View type constants. Only position 0 gets TEACHERS, so there is exactly one header row.
+     * LOADING is given only to the last position, and only while a page is being fetched.
      */
     private static final int TEACHERS = 0;
     private static final int VIDEO_ITEM = 1;
+    private static final int LOADING = 2;
 
     private Context context;
     /**
@@ -48,6 +54,11 @@
      * hidden.
      */
     private ArrayList<User> teachers;
+    /**
+     * True while the loading footer is part of the list. Set by showLoading and cleared by
+     * hideLoading, which addVideos calls before appending a page.
+     */
+    private boolean loading;
 
     SearchResultListAdapter(Context context, Pagination<Video> videosResult, Grade grade) {
         this.context = context;
@@ -57,7 +68,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TEACHERS : VIDEO_ITEM;
+        if (position == 0) {
+            return TEACHERS;
+        }
+        return loading && position == getItemCount() - 1 ? LOADING : VIDEO_ITEM;
     }
 
     @Override
@@ -67,6 +81,22 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View teachersView = inflater.inflate(R.layout.item_search_teachers, parent, false);
             viewHolder = new TeachersViewHolder(teachersView);
+        } else if (viewType == LOADING) {
+            FrameLayout loadingView = new FrameLayout(context);
+            loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            loadingView.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            );
+            loadingView.addView(progressBar, progressParams);
+            viewHolder = new LoadingViewHolder(loadingView);
         } else {
             VideoItemView videoItemView = new VideoItemView(context);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -82,7 +112,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TEACHERS) {
+        int viewType = getItemViewType(position);
+        if (viewType == LOADING) {
+            // The footer has nothing to bind; its spinner runs on its own.
+            return;
+        }
+        if (viewType == TEACHERS) {
             ((TeachersViewHolder) holder).searchResultTextView.setText(TextUtil.convertToPersianNumbers(String.valueOf(videosResult.getTotalCount())));
             RecyclerView teachersRecyclerView = ((TeachersViewHolder) holder).teachersRecyclerView;
             // Teachers arrive later through showTeachers, which rebinds row 0. Until then the
@@ -109,10 +144,15 @@
     @Override
     public int getItemCount() {
         // The header is always counted, so a result with no videos still gives one row and only
-        // the count is shown.
+        // the count is shown. While the next page is loading, one more row at the end holds the
+        // spinner.
+        return videoCount() + 1 + (loading ? 1 : 0);
+    }
+
+    private int videoCount() {
         return Validator.isNullOrEmpty(videosResult.getItems())
-                ? 1
-                : videosResult.getItems().size() + 1;
+                ? 0
+                : videosResult.getItems().size();
     }
 
 
@@ -139,6 +179,13 @@
         }
     }
 
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Replaces the teacher list and rebinds only the header, which rebuilds the nested adapter
      * from the new list.
@@ -148,7 +195,39 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Appends the loading footer while the next page is fetched. Nothing happens when the footer
+     * is already shown or when every video counted in the total is already in the list.
+     */
+    void showLoading() {
+        if (loading || videoCount() >= videosResult.getTotalCount()) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the loading footer, for example when fetching the next page fails. Does nothing
+     * when the footer is not shown.
+     */
+    void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        loading = false;
+        notifyItemRemoved(footerPosition);
+    }
+
+    boolean isLoading() {
+        return loading;
+    }
+
     void addVideos(ArrayList<Video> videos) {
+        // The page has arrived, so the footer goes away first and the positions below count only
+        // the header and the videos.
+        hideLoading();
         videosResult.getItems().addAll(videos);
         // The start position counts the header. With 10 videos and 5 added, the size becomes 15,
         // so insertion starts at 15 - 5 + 1 = 11 and covers rows 11 to 15.
